GiftAnimLayout plays queued gifts one at a time, but an already loaded SVGA passed to playSvgaItem ignores that queue. It is dropped while another SVGA is running, drawn on top of a running Lottie gift, and replaced if a queued gift's SVGA arrives meanwhile. It also stays hidden if the layout was hidden after the last gift. Viewers miss animations or see two at once. Both kinds should share one arrival order, each waiting its turn and playing visibly to its end before the next starts. A call without a loaded animation should be ignored and must not block the queue.

The layout has two ways in. enqueueGift puts a bean in pendingGifts and starts the head only when canPlayNext agrees, while playSvgaItem goes straight to svgaView. The room fragment uses playSvgaItem and the on-call fragment uses enqueueGift, so both are live entry points and I keep both signatures.

The cause of the trouble is that playSvgaItem checks only svgaView.isAnimating(). If an SVGA is running, it returns and the entity is gone. If a Lottie gift is running, that check passes and the entity starts over it. If a queued gift is still loading its SVGA, the check passes too, and onLoaded later puts its own video and its own callback on the same view.

It also never sets giftInProgress, so nothing records that the layout is taken. enqueueGift is held back only because the view reports isAnimating. That suffices once the animation runs, but it is a side effect of the view and not a statement about who has the turn, and it does nothing to make the entity wait for anything else.

Take a Lottie gift with a count of 10, and a playSvgaItem call halfway through it. Today svgaView is idle, so the entity starts at once and two animations run together. If the entity ends first, its onFinished hides giftNumView, so the x10 badge of the gift that is still playing disappears early. With the new code the entity joins the queue behind the running gift. The Lottie end hides the views, frees the layout and starts the entity, and the badge stays until its own gift is done.

The second example is an idle layout. After the last gift, playNext finds pendingGifts empty and sets the whole layout to GONE. A later playSvgaItem makes only svgaView visible, so the animation runs inside a hidden parent unless the caller happens to reveal it. Under the new code every turn makes the layout VISIBLE when it starts, as gifts already do.

I considered having playSvgaItem set giftInProgress and keep a separate list of loaded entities. That would cure the overlap, but two lists lose the order in which things arrived, and something would have to choose between them at every finish. A single queue whose entries hold either a gift message or a loaded entity answers that question by position alone. I also rule out wrapping the entity in a GiftMessageBean, because that bean carries URLs and would have to be bent to hold a decoded video.

I replace the boolean with a reference to the entry that holds the turn, null when the layout is free. It answers the same question as the flag, but it also lets the deferred playGiftAnim check that its entry is still the current one. This matters because playGift calls the loader before it posts playGiftAnim and before it sets the layout visible. If the loader ever reports an error at once, the failed gift still gets its badge and its layout shown afterwards. Making the layout visible and posting before the load, together with the identity check, closes that gap.

The finish logic stands in five places: the Lottie end, the Lottie failure, the two SVGA callbacks and onError. Each hides some views and calls playNext, and the one in playSvgaItem skips the flag. Now that a loaded entity holds the turn, forgetting to release it would stall everything behind it, so all five go through one method that hides the three views, releases the turn and advances. Hiding a view that is not playing costs nothing, since only one can be in use.

canPlayNext and playNext carry the same three checks, with a comment asking that they be kept in step. I let playNext ask canPlayNext instead, and that warning can go. The fullScreen argument goes as well: canPlayNext never reads it and playGift only receives it, so it decides nothing. The isAnimating checks stay, because after a detach the turn is released while a view may still report a running animation.

A null entity needs care. Today it reaches setVideoItem and startAnimation without claiming anything. Once an entity holds the turn, one with nothing to play would probably never reach onFinished, and the queue would stand still behind it. So playSvgaItem ignores a null entity before it is queued.

A loaded entity starts through the same handler post as a gift. When the layout is idle this means the animation begins on a later pass of the looper and not inside the call itself, which a viewer should not notice. In return, if svgaView reports a finish while the layout is being torn down, the next entity is only posted, and removeCallbacksAndMessages in onDetachedFromWindow drops it. Starting it directly could launch an animation on a view that is going away.

Several things stay as they are. SVGA still wins over Lottie when a bean has both URLs, a bean with neither is still refused, and enqueueGift(null) still only nudges the queue. A count of zero or below still counts as 1 and shows no badge. Loaded entities get no badge of their own and I do not touch their alignment: onLoaded sizes the view for gifts, and an entity keeps whatever placement is in force, as it does today.

There are two costs. Waiting entities hold their decoded video in memory until their turn, which is the price of not dropping them, and the queue has no limit for gifts today either. Entries still waiting at detach also remain, as gifts do now, so an entity can play after a later re-attach once something new arrives. I should still check that no caller counts on playSvgaItem being ignored while the layout is busy.

Tests should pin down the order above all. With a Lottie gift running, an entity and then another gift should play in exactly that order, never two together. An entity sent while a gift's SVGA is loading must not start before that gift ends or fails. An entity sent to a hidden layout must make it visible, and the layout must be GONE again when the queue runs dry. A null entity must leave a following gift free to start, and a load that fails before the deferred step runs must leave no badge behind.

@@ -1,10 +1,11 @@
 /*
- * Plays gift animations one at a time from a queue. Each gift is either a Lottie animation loaded
- * from a URL or an SVGA file fetched through SvgaLoader, and counts of 10, 100 or 1000 add a badge
- * that slides in. enqueueGift appends a gift and starts the head of the queue only when nothing is
- * playing. The Lottie end and failure listeners, the onLoaded finish callback and onError each
- * hide their views, clear giftInProgress and call playNext. playNext then either hides the whole
- * layout when the queue is empty or calls enqueueGift(null) to start the next gift. Views are
+ * Plays animations one at a time from a single queue. An entry is either a gift message, whose
+ * Lottie URL or SVGA file (through SvgaLoader) is still to be fetched, or an SVGA entity that the
+ * caller has already loaded. Gift counts of 10, 100 or 1000 add a badge that slides in.
+ * enqueueGift and playSvgaItem append an entry, and the head of the queue starts only when nothing
+ * is playing. The Lottie end and failure listeners, the SVGA finish callback and onError all go
+ * through finishCurrent, which hides the animation views, clears currentPlay and calls playNext.
+ * playNext then either hides the whole layout when the queue is empty or starts the head. Views are
  * looked up in onFinishInflate, so the layout must be inflated from XML before gifts arrive.
  */
 package com.dralerel.live.ui.view;
@@ -42,9 +43,10 @@
     private LottieAnimationView lottieFullView;
     private ImageView giftNumView;
     /**
-     * A FIFO queue of waiting gifts. The head is removed at the moment it starts playing.
-     */
-    private ArrayList<GiftMessageBean> pendingGifts;
+     * A FIFO queue of waiting gifts and loaded SVGA entities, in order of arrival. The head is
+     * removed at the moment it starts playing.
+     */
+    private final ArrayList<PendingPlay> pendingPlays = new ArrayList<>();
     private Animation slideInAnim;
     private SVGAImageView svgaView;
     /**
@@ -53,10 +55,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * True from playGift until an end, failure or error callback. It blocks a second gift while an
-     * SVGA load is still pending and no view yet reports isAnimating.
-     */
-    private boolean giftInProgress;
+     * The entry that holds the layout, from playGift until finishCurrent or detach, and null when
+     * the layout is free. It blocks a second entry while an SVGA load or a playGiftAnim post is
+     * still pending and no view yet reports isAnimating.
+     */
+    private PendingPlay currentPlay;
 
     public GiftAnimLayout(Context context) {
         super(context);
@@ -74,8 +77,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // enqueueGift also creates the queue if it is still null.
-        pendingGifts = new ArrayList<>();
         lottieFullView = (LottieAnimationView) findViewById(R.id.gift_lottie_full);
         giftNumView = (ImageView) findViewById(R.id.iv_gift_num_full);
         svgaView = (SVGAImageView) findViewById(R.id.gift_svg_full);
@@ -85,10 +86,7 @@
         lottieFullView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieFullView.setVisibility(GONE);
-                giftNumView.setVisibility(GONE);
-                giftInProgress = false;
-                playNext();
+                finishCurrent();
             }
         });
         // A Lottie failure gets the same cleanup as a normal end, so one bad gift does not stall
@@ -101,10 +99,7 @@
 
             public void onFailure(Throwable throwable) {
                 LogUtils.d("vip", "mFullAnimView anim failed!!!");
-                lottieFullView.setVisibility(GONE);
-                giftNumView.setVisibility(GONE);
-                giftInProgress = false;
-                playNext();
+                finishCurrent();
             }
         });
 
@@ -117,10 +112,10 @@
         if (lottieFullView != null) {
             lottieFullView.cancelAnimation();
         }
-        // Drops a pending playGiftAnim post so it cannot run after detach. The flag is reset
-        // because no end callback will come to clear it.
+        // Drops a pending playGiftAnim post so it cannot run after detach. The layout is released
+        // because no end callback will come to do it.
         handler.removeCallbacksAndMessages(null);
-        giftInProgress = false;
+        currentPlay = null;
         unregister();
 
 
@@ -131,7 +126,7 @@
         SvgaLoader.getInstance().removeCallback(this);
     }
 
-    // A null bean only tries to play the next queued gift.
+    // A null bean only tries to play the next queued entry.
     public void enqueueGift(GiftMessageBean bean) {
 
         // A non-null bean with neither a Lottie URL nor an SVGA URL is dropped without being
@@ -141,72 +136,69 @@
             return;
         }
 
-        if (pendingGifts == null) {
-            pendingGifts = new ArrayList<>();
-        }
         if (bean != null) {
-            pendingGifts.add(bean);
-        }
-        if (pendingGifts.isEmpty()) {
-            return;
-        }
-        boolean fullScreen = pendingGifts.get(0).getGiftFull() == 1;
-        // If something is still playing, the bean simply stays queued, and playNext starts it when
-        // the current gift ends.
-        if (canPlayNext(fullScreen)) {
-            playGift(pendingGifts.remove(0), fullScreen);
-        }
-
-    }
-
-    /**
-     * playNext repeats these same checks. Keep both in step.
-     */
-    private boolean canPlayNext(boolean fullScreen) {
-        if (giftInProgress) {
-            return false;
-        }
-        if (lottieFullView.isAnimating()) {
-            return false;
-        }
-        if (svgaView.isAnimating()) {
-            return false;
-        }
-        return true;
-    }
-
-    private void playGift(GiftMessageBean bean, boolean fullScreen) {
-        if (bean == null) {
-            setVisibility(GONE);
-            return;
-        }
-        // A count of zero or below is treated as 1, which shows no badge.
-        int mGiftNum = bean.getGiftNum();
-        if (mGiftNum <= 0) {
-            mGiftNum = 1;
-        }
-        if (!TextUtils.isEmpty(bean.getGiftAnim())
-                || !TextUtils.isEmpty(bean.getGiftSvga())) {
-            giftInProgress = true;
-            // SVGA wins when both URLs are set. Its playback starts later in onLoaded, not here.
-            if (!TextUtils.isEmpty(bean.getGiftSvga())) {
-                loadSvga(bean.getGiftSvga(), bean.getAlign());
-            } else {
-                lottieFullView.setAnimationFromUrl(bean.getGiftAnim());
-            }
-            final int finalMGiftNum = mGiftNum;
-            // playGiftAnim runs on a later turn of the handler's looper. If the layout detaches
-            // first, the post is removed.
-            handler.post(() -> playGiftAnim(bean, finalMGiftNum));
-            setVisibility(VISIBLE);
-        } else {
+            pendingPlays.add(new PendingPlay(bean, null));
+        }
+        playHead();
+    }
+
+    /**
+     * Starts the head of the queue if the layout is free. If something is still playing, the queue
+     * is left alone, and playNext starts the head when the current entry ends.
+     */
+    private void playHead() {
+        if (!pendingPlays.isEmpty() && canPlayNext()) {
+            playGift(pendingPlays.remove(0));
+        }
+    }
+
+    /**
+     * The isAnimating checks still matter when currentPlay is null, because a detach releases the
+     * layout without waiting for the views.
+     */
+    private boolean canPlayNext() {
+        return currentPlay == null
+                && !lottieFullView.isAnimating()
+                && !svgaView.isAnimating();
+    }
+
+    private void playGift(PendingPlay play) {
+        GiftMessageBean bean = play.gift;
+        if (bean != null && TextUtils.isEmpty(bean.getGiftAnim())
+                && TextUtils.isEmpty(bean.getGiftSvga())) {
             LogUtils.d("live", "startGiftAnimation error!!! ");
             StatDispatcher.dispatch("live_error", new StatEntity("gift_anim_null"));
-        }
-
-    }
-
-    private void playGiftAnim(GiftMessageBean bean, int mGiftNum) {
+            return;
+        }
+        // The layout is claimed and shown before any load starts, so a load that fails at once can
+        // still release and hide it.
+        currentPlay = play;
+        setVisibility(VISIBLE);
+        // playGiftAnim runs on a later turn of the handler's looper. If the layout detaches
+        // first, the post is removed.
+        handler.post(() -> playGiftAnim(play));
+        if (bean == null) {
+            // The entity is already loaded, so there is nothing to fetch.
+            return;
+        }
+        // SVGA wins when both URLs are set. Its playback starts later in onLoaded, not here.
+        if (!TextUtils.isEmpty(bean.getGiftSvga())) {
+            loadSvga(bean.getGiftSvga(), bean.getAlign());
+        } else {
+            lottieFullView.setAnimationFromUrl(bean.getGiftAnim());
+        }
+    }
+
+    private void playGiftAnim(PendingPlay play) {
+        // The entry may have failed and given up the layout before this post ran.
+        if (currentPlay != play) {
+            return;
+        }
+        if (play.readyItem != null) {
+            startSvga(play.readyItem);
+            return;
+        }
+        GiftMessageBean bean = play.gift;
         // For SVGA this only makes the view visible, and the animation starts once onLoaded
         // delivers the entity. For Lottie it plays the URL set in playGift.
         if (!TextUtils.isEmpty(bean.getGiftSvga())) {
@@ -215,7 +207,8 @@
             lottieFullView.setVisibility(VISIBLE);
             lottieFullView.playAnimation();
         }
-        showGiftNum(mGiftNum, giftNumView);
+        // A count of zero or below is treated as 1, which shows no badge.
+        showGiftNum(Math.max(bean.getGiftNum(), 1), giftNumView);
     }
 
     private void showGiftNum(int mGiftNum, ImageView view) {
@@ -248,21 +241,27 @@
     }
 
     private void playNext() {
-        if (giftInProgress) {
-            return;
-        }
-        if (lottieFullView.isAnimating()) {
-            return;
-        }
-        if (svgaView.isAnimating()) {
-            return;
-        }
-
-        if (pendingGifts.isEmpty()) {
+        if (!canPlayNext()) {
+            return;
+        }
+
+        if (pendingPlays.isEmpty()) {
             setVisibility(GONE);
         } else {
-            enqueueGift(null);
-        }
+            playHead();
+        }
+    }
+
+    /**
+     * The one way an entry ends, whether it played through or failed. It hides every animation
+     * view, releases the layout and moves the queue on.
+     */
+    private void finishCurrent() {
+        lottieFullView.setVisibility(GONE);
+        svgaView.setVisibility(GONE);
+        giftNumView.setVisibility(GONE);
+        currentPlay = null;
+        playNext();
     }
 
     /**
@@ -277,25 +276,31 @@
     }
 
     /**
-     * Plays an entity that is already loaded. Its finish callback hides the views and calls
-     * playNext without touching giftInProgress, so the queue advances only if that flag is already
-     * false.
+     * Queues an entity that is already loaded. It waits behind everything that arrived earlier and
+     * shows no count badge.
      */
     public void playSvgaItem(GiftItemBean bean, SVGAVideoEntity videoItem) {
 
-        // Does nothing while another SVGA is playing.
-        if (svgaView == null || svgaView.isAnimating()) {
-            return;
-        }
+        // Without an entity nothing would play or finish, and the queue would stall behind it.
+        if (svgaView == null || videoItem == null) {
+            return;
+        }
+        pendingPlays.add(new PendingPlay(null, videoItem));
+        playHead();
+    }
+
+    /**
+     * Plays a loaded entity for the entry that holds the layout. Fetched gifts and entities from
+     * playSvgaItem both start here, so both release the layout in the same way.
+     */
+    private void startSvga(SVGAVideoEntity videoItem) {
         svgaView.setVisibility(VISIBLE);
         svgaView.setVideoItem(videoItem);
         svgaView.startAnimation();
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                svgaView.setVisibility(GONE);
-                giftNumView.setVisibility(GONE);
-                playNext();
+                finishCurrent();
             }
 
             @Override
@@ -352,37 +357,25 @@
             LogUtils.d("svg", "align center");
         }
         LogUtils.d("svg", " w=" + videoItem.getVideoSize().getWidth() +" " + videoItem.getVideoSize().getHeight());
-        svgaView.setVisibility(VISIBLE);
-        svgaView.setVideoItem(videoItem);
-        svgaView.startAnimation();
-        // The callback is set right after startAnimation. Its finish path clears giftInProgress so
-        // playNext can start the next gift.
-        svgaView.setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {
-                svgaView.setVisibility(GONE);
-                giftNumView.setVisibility(GONE);
-                giftInProgress = false;
-                playNext();
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        });
+        startSvga(videoItem);
     }
 
     @Override
     public void onError(String err) {
-        svgaView.setVisibility(GONE);
-        giftNumView.setVisibility(GONE);
-        giftInProgress = false;
-        playNext();
+        finishCurrent();
+    }
+
+    /**
+     * One entry of the queue. Exactly one field is set: gift for a message whose animation is still
+     * to be fetched, or readyItem for an entity that is already loaded.
+     */
+    private static class PendingPlay {
+        final GiftMessageBean gift;
+        final SVGAVideoEntity readyItem;
+
+        PendingPlay(GiftMessageBean gift, SVGAVideoEntity readyItem) {
+            this.gift = gift;
+            this.readyItem = readyItem;
+        }
     }
 }
